The handler for a clicked push message does too much in one method. Finding the custom payload, acknowledging the message, deciding on the action and putting together the local notification are all nested inside a single try block. It also builds the JSON converter twice, and the flag choice for the pending intent repeats the one-shot flag in both branches of a long conditional. Please simplify it so that each step can be read and changed on its own. Behaviour must stay exactly the same: acknowledgement, notification title and text, logging, quiet returns and handling of malformed JSON.

Today onMessage reads the "body" extra, logs it, and then does everything else inside one try block. In there it checks body for null, parses the string, steps down through the "body" and "custom" objects, maps the result onto a PushMsgResp, calls pushAck, compares the action, and finally assembles a notification. The only checked exception in play is JSONException, and it can only come from parsing the outer string, yet the try wraps all the notification code as well. A reader who wants the top-level flow has to pick it out from between payload details and PendingIntent details.

There are two small repetitions inside that block. A fresh Gson is created to map the custom object and another one to turn the content back into a string, although both use the default configuration. The flag expression names FLAG_ONE_SHOT in both arms of a ternary, so the one thing that actually varies, the presence of FLAG_IMMUTABLE from API 31, is hidden in a very long line. Anyone who later adjusts the common flag has to remember to do it twice.

I split along the seams that are already there. findCustom takes the raw string and returns the custom object or null, and showNotification takes the mapped message and posts it. What remains in onMessage is the sequence: nothing to do without a body, nothing to do without a custom object, acknowledge, then show if the action is "notification". The two methods are private, so nothing outside the class gains a new entry point, and onMessage keeps its signature.

I considered only pulling out the notification part and leaving the parsing inline. That would deal with most of the length, but the two-step lookup with its extras, bodyObject and jsonObject locals would still sit in the middle of the flow, and none of the first two is needed afterwards. Moving the lookup as well lets the comment about the expected shape sit directly on the code that depends on it. I leave the JSONException catch in onMessage and let findCustom declare it, because swallowing it in the helper would merge malformed input with a merely missing object, and those two differ today in whether a stack trace is printed.

The null check on body can move in front of the try without any effect, since comparing a reference to null throws nothing. It still comes after the log call, so a missing extra is logged as "body: null" just as before. For the converter, one static GSON constant serves both uses. Gson instances are safe to share between threads, which matters a little because I would not want to assume which thread delivers the message, and no custom settings are involved that could make the two uses differ.

For the flags I start from FLAG_ONE_SHOT and add FLAG_IMMUTABLE when the version is at least S. On API 30 the present ternary picks its second arm, giving 0x40000000, and the new code leaves the starting value alone, also 0x40000000. On API 31 the present code ors the two flags into 0x44000000, and the new code arrives at the same number through the compound assignment. The boundary comparison is the same in both.

Take a body of {"body":{}} as a payload example. At present bodyObject is an empty object, optJSONObject("custom") gives null, and the method returns before pushAck. With the split, findCustom returns that same null and onMessage returns at the same point, again with no acknowledgement. If the body is instead the text "oops", the JSONObject constructor throws in both versions and the stack trace is printed by the same catch, also without an acknowledgement.

The order of side effects deserves attention too. pushAck still runs before the action is compared, so a message with any other action is acknowledged and then ignored. Inside showNotification the title and value are computed, logged under the same "message>=" tag, and passed on with the same activity as context, because the helper is an instance method and this still refers to the activity. A message whose content is null still yields the text "null" from toJson, since the argument is the same getContent() call.

A test should pin down the outcomes, not the split: no acknowledgement for a missing body, a missing inner "body", a missing "custom" or malformed text; an acknowledgement alone for a different action; and an acknowledgement followed by a notification for "notification". Checking the pending intent flags on API 30 and 31 would cover the other rewritten expression. NetServer and PushUtils are reached through getInstance(), so such a test probably needs static mocking or an instrumented environment.

@@ -26,6 +26,7 @@
 
 public class MfrMessageActivity extends UmengNotifyClickActivity {
     private static final String TAG = "MfrMessageActivity";
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,39 +40,44 @@
 
         String body = intent.getStringExtra("body");
         LogUtils.e(TAG, "body: " + body);
+        if (body == null) {
+            return;
+        }
         try {
-            if (body == null) {
+            JSONObject custom = findCustom(body);
+            if (custom == null) {
                 return;
             }
-            // Expected shape is {"body":{"custom":{...}}}; a missing level at either step returns
-            // without acknowledging.
-            JSONObject extras = new JSONObject(body);
-
-            JSONObject bodyObject = extras.optJSONObject("body");
-            JSONObject jsonObject = bodyObject == null ? null : bodyObject.optJSONObject("custom");
-            if (jsonObject == null) {
-                return;
-            }
-            PushMsgResp pushMsgResp = new Gson().fromJson(jsonObject.toString(), PushMsgResp.class);
+            PushMsgResp pushMsgResp = GSON.fromJson(custom.toString(), PushMsgResp.class);
             NetServer.getInstance().pushAck(pushMsgResp.getMsgId(), "umeng");
             if ("notification".equals(pushMsgResp.getAction())) {
-                String title = pushMsgResp.getText();//消息描述
-                // The content object is turned back into a JSON string and used as the
-                // notification's text.
-                String value = new Gson().toJson(pushMsgResp.getContent());
-                LogUtils.e("message>=", title + "," + value);
-                // From Android 12 (API 31) a PendingIntent must declare its mutability, so
-                // FLAG_IMMUTABLE is added there; FLAG_ONE_SHOT lets the intent be used only once
-                // on every version.
-                int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT;
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, HomeActivity.class),pendingFlags);
-                //创建默认的push notification
-                PushUtils.getInstance().notification(this, title, value, contentIntent);
+                showNotification(pushMsgResp);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    // Expected shape is {"body":{"custom":{...}}}; null when either level is missing.
+    private static JSONObject findCustom(String body) throws JSONException {
+        JSONObject bodyObject = new JSONObject(body).optJSONObject("body");
+        return bodyObject == null ? null : bodyObject.optJSONObject("custom");
+    }
+
+    private void showNotification(PushMsgResp pushMsgResp) {
+        String title = pushMsgResp.getText();//消息描述
+        // The content object is turned back into a JSON string and used as the notification's text.
+        String value = GSON.toJson(pushMsgResp.getContent());
+        LogUtils.e("message>=", title + "," + value);
+        // The intent may be used only once on every version; from Android 12 (API 31) a
+        // PendingIntent must also declare its mutability.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, HomeActivity.class), pendingFlags);
+        //创建默认的push notification
+        PushUtils.getInstance().notification(this, title, value, contentIntent);
     }
 }
